When the gift target picker opens with a guest already chosen, the grid always starts at the top. In a room with many guests the chosen one can sit below the visible rows, so the viewer cannot see who is selected without scrolling. The picker should open with the first already chosen guest in view. With nobody chosen, it should open at the top as it does now.

The dialog takes its preselection from the static `preselectedUsers`, whose comment says it replaces the adapter's selection and pre-checks the select-all box when it holds more than one user. Nothing there concerns position. Where the list is wired up, `onViewCreated` calls `setAdapter` and then moves on to the selection, so the grid starts at position 0 whoever is preselected. Callers do assign `preselectedUsers` from outside the dialog, so opening with a choice already made is a normal path.

What I need is one position: the first item in grid order that is also preselected. The order of `items` has to decide, because the preselection may be in another order. Taking `preselectedUsers.get(0)` and finding its index would be shorter, but it can land on a later guest while an earlier selected one stays hidden above, and it fails outright if that first user is no longer in the grid. Walking `items` and asking whether `users` contains each one avoids both, and the lists are small enough for a nested lookup. I keep this in a small static helper that takes both lists, so it does not depend on the views.

Take twelve guests in a three-column grid with only the guest at index 10 preselected. Today the grid opens at index 0, and the selected guest is in the fourth row, possibly off screen. With the helper the result is 10 and the list is asked to scroll there. If every guest is preselected, the first match is index 0, so the grid stays at the top, which is right for a select-all state.

A null preselection, an empty one, or one whose users have all left the grid gives `RecyclerView.NO_POSITION`, which is -1. Checking for a position above 0 covers that and the already-at-the-top case together. The scroll request belongs right after `setAdapter`: the layout manager is already set by then, and a grid layout manager keeps a requested position until its first layout, so no posted runnable is needed. The chosen row may end up at the top edge with earlier rows scrolled off, but when all the guests fit on screen the grid should not move.

Matching goes through `contains`, so it relies on `LinkListUser` equality, or on both lists sharing the same objects. That still has to be checked; if neither holds, the picker simply opens at the top as it does now. I also assume that the adapter shows `items` one to one, so that an index there is an adapter position. A test should pin the helper down: items A, B, C, D with users D, C give 2, while a null list, an empty list and a list of strangers each give `NO_POSITION`. The comment on `preselectedUsers` should mention the new effect as well.

@@ -141,8 +141,26 @@
     }
 
     /**
+     * Returns the position of the first item that is also in users, or RecyclerView.NO_POSITION
+     * when users is null or holds none of the items. For example, items A, B, C, D with users
+     * D, C give 2, because the order of items decides and not the order of users.
+     */
+    private static int findFirstSelectedPosition(List<Object> items, List<LinkListUser> users) {
+        if (users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (users.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static preselection read in onViewCreated; when non-null it replaces the adapter's
-     * selection, and a size above one pre-checks the select-all box.
+     * selection, and a size above one pre-checks the select-all box. The grid opens scrolled to
+     * the first preselected user it contains.
      */
     public static List<LinkListUser> preselectedUsers;
     /**
@@ -278,6 +296,13 @@
             // The layout manager is set before the adapter, so the list is laid out with the
             // chosen grid from the first bind.
             recyclerView.setAdapter(this.adapter);
+
+            // Bring the first preselected user into view. Position 0 is already at the top, and
+            // NO_POSITION is negative, so neither of them scrolls.
+            int selectedPosition = findFirstSelectedPosition(items, preselectedUsers);
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         // With a preselection, the adapter's selection list is emptied and refilled in place, so
